The RFM properties page loses and misapplies edits without warning. Pressing Refresh after changing some flags replaces the table with the server's rows and drops the user's unapplied changes without asking. And when nothing could be loaded, so the table shows only the blank placeholder row, Apply still sends that row's two false flags to the server as if they were real settings.

The page should remember which flags it last loaded or applied. Refresh should ask before throwing away changes that were not applied. Apply should refuse, with a warning, when no properties are loaded.

Today the page has no idea which of its rows came from act. showTable clears the model and adds whatever act.getAllRows hands back. When act reports a size of zero, it adds initData instead, which is a blank label and two false flags. After that, nothing separates a table of real rows from a table holding only the placeholder, and nothing separates a table the user has changed from one that still matches the server.

Two concrete problems follow from that. The Refresh button's listener calls refreshTable straight away. refreshTable runs showValues, and on success showTable replaces every row. Any ticks the user made since the last load are gone without a word. The second problem is in startAction. It reads every row through extractValues, sets special type 6 and calls startSpecial, whether or not the rows ever came from act. With only the placeholder showing, it sends a single row of two false flags to act, and that can write defaults the user never chose.

The fix I want is a snapshot of the flag columns as they stood after the last successful load or apply. I'll keep it in a new field, loadedVals. It holds null whenever the table shows only the placeholder or nothing has been loaded yet. Both problems then reduce to looking at that field. Refresh compares the current flags against the snapshot and asks before discarding a difference. Apply refuses outright while the snapshot is null.

I considered hanging a TableModelListener on myModel and keeping a dirty flag. A plain TableModel supports that. But showTable itself fires model events when it clears and re-adds rows, so the flag would have to be suppressed around every load. It would also stay set when a user ticks a box and then unticks it again. Comparing snapshots avoids both problems. It costs one walk over a table the viewport already sizes at about twelve rows, and it has no ordering issues around showTable.

The snapshot must not reuse extractValues as it stands, and the reason is the cast. extractValues casts every flag cell to Boolean, and it runs today only when the user presses Apply. If I took the snapshot with it at the end of every successful showTable, then a refresh that brings back a non-Boolean cell would throw ClassCastException during loading. Before, that would only have failed on Apply. So I'll write a separate reader, flagSnapshot. It walks the same cells, column 1 onward for every row, but stores the raw Objects from getValueAt. Vector.equals compares element by element with equals and copes with null elements, so two snapshots compare correctly whatever the cells hold. extractValues and what Apply sends to act stay exactly as they are.

There is a subtlety with JTable editing. If a cell editor is still active when a button is pressed, the model may not yet hold the value the user sees. Any comparison or extraction should end the edit first. A small stopEditing helper checks isEditing and getCellEditor and calls stopCellEditing. hasUnsavedChanges calls it before comparing, and startAction calls it before anything else. For Boolean checkbox cells this rarely matters, but it keeps the comparison honest, and Apply then sends exactly what is on screen.

For the confirmation I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on theFrame and with a null title, as the existing error dialog in refreshTable does. The texts need to be localized, but the resource bundles may not yet carry keys for them. Calling msgs.getString on a missing key throws MissingResourceException and would break the button. So a small localText helper tries msgs.getString and falls back to an English sentence when the key is absent. The new keys are rfmprops.discard and rfmprops.noload, and translators can add them later. The helper needs java.util.MissingResourceException imported next to ResourceBundle.

The snapshot has to be kept current in three places. In showTable, the zero-row branch sets loadedVals to null beside the placeholder, since those flags are not act's. After the loop that adds act's rows, loadedVals becomes flagSnapshot(). In startAction, when act.getResult() is 0, the snapshot is retaken, because the server now holds what the table shows. When showValues fails, it leaves the old rows in place and shows act's message; showTable never runs, so the old snapshot stays paired with the old rows, which is correct. A failed apply likewise keeps the old snapshot, so the user's edits still count as unapplied.

Take an example where act returns two rows, {"A", true, false} and {"B", false, false}. After showTable, loadedVals is [[true, false], [false, false]]. The user ticks the first flag of B, so the table now reads [[true, false], [true, false]]. Today, pressing Refresh replaces that with the server's rows at once. With the new lines the two snapshots differ, so the dialog asks first. Choosing No leaves the table and the edit alone. Choosing Yes runs refreshTable as before. If the user unticks B again before pressing Refresh, the snapshots are equal and the refresh runs with no dialog.

Take a second example where act reports a size of zero. The table shows " ", false, false. Today, Apply calls startSpecial with selectVals holding [[false, false]]. With the new lines loadedVals is null, so startAction shows the "no properties loaded" warning and returns before it builds a wait box or calls act. I put the check before alog.newStep, so the refused click leaves no apply step in the log. A later successful Refresh fills the snapshot and Apply works again.

I'm deliberately not blocking Apply when nothing has changed. Special type 6 may do more on the server side than store the flags, and a user may press Apply again on purpose. Today that always reaches act, and it still will. loadPage also keeps calling refreshTable without asking. It runs when the page is entered, and the header comment says it and Refresh both go through refreshTable, so only the Refresh button's listener gains the confirmation. The header comment needs a sentence on the snapshot, the Refresh confirmation and the Apply refusal. The comment on the placeholder branch in showTable gains a clause saying those flags do not count as loaded.

Callers only construct the page with a frame, the bundles, prefs, sysProps and a type, and then call newPanel. Neither signature changes and no public method is renamed, so StepDisplay and TreeDisplay compile and behave as before. What act receives on a real Apply is unchanged: the same vector from extractValues, the same special type 6 and the same cmd.

A test should pin down several things. Loading rows and then pressing Refresh without edits must refresh with no dialog. Changing one flag must bring up the confirmation, and answering No must keep the edited row. A change that is reverted must count as no change. With zero rows from act, Apply must never reach startSpecial. After a successful apply, the following Refresh must not ask. After a failed apply, it still must ask.

@@ -3,8 +3,10 @@
  * BusinessAct. newPanel builds the table and the Refresh and Apply buttons. loadPage and Refresh
  * both run refreshTable, which validates and then, through showValues and showTable, replaces the
  * rows with the rows act returns. Apply runs the empty saveProperties and then startAction, which
- * sends only the flag columns of each row to act. The WizPage fields result and waitBox carry the
- * outcome of each act call between these methods.
+ * sends only the flag columns of each row to act. The flags last loaded from act or applied to it
+ * are kept, so the Refresh button asks before it throws away edits that were not applied, and
+ * Apply is refused while the table holds only the placeholder row. The WizPage fields result and
+ * waitBox carry the outcome of each act call between these methods.
  */
 package com.ibm.wca.config.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -54,6 +57,12 @@
 
   Vector selectVals = new Vector();
   int rowCount = 0;
+  /**
+   * Flag cells of every row as last loaded from act or last applied to it, in the form
+   * flagSnapshot returns. It is null while the table holds only the placeholder row or no rows
+   * have been loaded yet.
+   */
+  Vector loadedVals = null;
 
   public RFMProps(JFrame parent, ResourceBundle b1, ResourceBundle b2,
                   WCAProperties prefs, WCASysProp sysprops, int type)
@@ -95,7 +104,9 @@
 
     refresh.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
-           refreshTable();
+           // Edits not yet applied are lost on a refresh, so the user is asked first.
+           if (confirmDiscard())
+               refreshTable();
        }
     });
 
@@ -133,6 +144,54 @@
      i = theTable.getRowHeight()*12 + 10;
      dim = new Dimension(550,i);
      theTable.setPreferredScrollableViewportSize(dim);
+  }
+
+  // Ends an open cell edit so that the table model holds what the user sees.
+  private void stopEditing() {
+    if (theTable.isEditing() && theTable.getCellEditor() != null)
+        theTable.getCellEditor().stopCellEditing();
+  }
+
+  // The flag cells of every row, read without the Boolean cast of extractValues so that taking a
+  // snapshot never throws.
+  private Vector flagSnapshot() {
+    Vector snap = new Vector();
+    Vector row;
+    for (int i = 0; i < theTable.getRowCount(); i++) {
+      row = new Vector();
+      for (int col = 1; col < theTable.getColumnCount(); col++)
+          row.addElement(theTable.getValueAt(i,col));
+      snap.addElement(row);
+    }
+    return snap;
+  }
+
+  // True when the flags in the table differ from those last loaded or applied.
+  private boolean hasUnsavedChanges() {
+    stopEditing();
+    if (loadedVals == null)
+        return false;
+    return !loadedVals.equals(flagSnapshot());
+  }
+
+  // Asks before unapplied edits are thrown away; true means go ahead.
+  private boolean confirmDiscard() {
+    if (!hasUnsavedChanges())
+        return true;
+    int answer = JOptionPane.showConfirmDialog(theFrame,
+        localText("rfmprops.discard",
+                  "The changes in the table have not been applied. Discard them and refresh?"),
+        null, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // Localized text for key, or the English fallback while the bundle lacks the key.
+  private String localText(String key, String fallback) {
+    try {
+        return msgs.getString(key);
+    } catch (MissingResourceException e) {
+        return fallback;
+    }
   }
 
   public void loadPage()
@@ -170,6 +229,15 @@
 
   public void startAction()
   {
+    stopEditing();
+    // With only the placeholder row there is nothing that act returned to apply back to it.
+    if (loadedVals == null) {
+        JOptionPane.showMessageDialog(theFrame,
+            localText("rfmprops.noload",
+                      "No RFM properties are loaded. Refresh the table before applying."),
+            null, JOptionPane.WARNING_MESSAGE);
+        return;
+    }
     alog.newStep("mstep.apply.tip");
     MyWaitBox b2 = new MyWaitBox(msgs,enus,prefs,sysProps);
     waitBox = b2.makeWaitBox(theFrame,"mstep.wait.text4",0);
@@ -181,8 +249,11 @@
     act.startSpecial(b2,cmdName,cmd,args);
     result = act.getResult();
     String s = getMessage(cmdName,result);
-    if (result == 0)
+    if (result == 0) {
         alog.logInfo(s);
+        // act now holds what the table shows, so nothing is left unapplied.
+        loadedVals = flagSnapshot();
+    }
     showMessage(s,result);
   }
 
@@ -228,8 +299,10 @@
     myModel.setRowCount(0);
     rowCount = act.getSize();
     if (rowCount == 0) {
-      // With no rows the placeholder is added, so the table is never left empty.
+      // With no rows the placeholder is added, so the table is never left empty. Its flags are
+      // not act's, so nothing counts as loaded.
       myModel.addRow(initData);
+      loadedVals = null;
       return;
     }
     Vector vals = act.getAllRows();
@@ -240,6 +313,7 @@
       myModel.addRow(objs);
       i++;
     }
+    loadedVals = flagSnapshot();
   }
 
   public String getMessage(String cmdName, int errNum)
